The adapter's rule for when it joins the AdsUtility interstitial queue is written twice in two different shapes. The request step uses an inverted if/else with the queueing call in the else branch. The playability callback guards the same call with its own if. The show step nests the whole play sequence in an anonymous class and fetches the shared VunglePub instance twice. Anyone changing when the adapter queues itself has to keep both copies in step. Please tidy this so the queueing rule and the play step each live in one place. Callers must see no change in behaviour.

Today requestInterstitialAd stores the activity, fetches the shared VunglePub, clears earlier event listeners, and then branches on the negation of isAdPlayable. When no ad can play yet, it calls init with the activity and the server parameter and registers itself as the event listener. When an ad is already playable, the else branch calls AdsUtility.setInterstitialAd(this). Later, onAdPlayableChanged repeats the same decision in a second form: if the flag is true it queues the adapter, and if it is false it does nothing. Both places apply one rule, "queue only when playable", but they are written differently. The request step reads backwards, because the queueing case sits in the else.

That split is the awkwardness I want to remove. If the queueing step ever grows, for example by passing something along or checking something first, a maintainer has to find and change both copies. The inverted branch also makes it harder to see that the two entry points agree. I want one private method that takes the playability flag and queues the adapter only when the flag is true. Both entry points can then hand it their own view of playability.

In the request step I read isAdPlayable once into a local. I keep the init-and-listen branch guarded by its negation, which drops the else, and then call the shared method with the same local. The order of effects stays as it is. removeEventListeners still runs first. In the unplayable case, init still comes before setEventListeners, and the shared method then does nothing. In the playable case nothing is initialised or registered and the adapter is queued, exactly as the else branch does now. onAdPlayableChanged shrinks to a single call with its parameter. The comment about becoming unplayable leaving the queue alone moves onto the shared method, where it now covers both callers.

I did think about making onAdPlayableChanged the only place that queues, and having the request step call it directly with the current playability. That would tie the request path to a listener callback, and that callback can also fire from the SDK at any time. A small private helper with a plain name keeps the two roles apart while still sharing the rule. I also decided not to move the init call into the helper, because init belongs only to the request path.

The show step is the other duplication. Each call to showInterstitial builds a fresh anonymous Runnable, and its run method calls VunglePub.getInstance() twice: once to read the global config and once to play. I want to hold the play step once per adapter as a final Runnable field. Its run method fetches the instance into a local and uses that local for both getGlobalAdConfig and playAd. showInterstitial then only posts that field to the stored activity's UI thread. The Runnable does not capture the activity or any request state, so a single instance per adapter is safe to post repeatedly. The field initialiser does not depend on mActivity, so it is fine that it runs before requestInterstitialAd sets that field.

Fetching the instance once assumes getInstance returns the same shared object each time. It probably does, since the request step already relies on a shared instance and the header comment speaks of the shared VunglePub. So config and play still act on the same object as before. The comment about the shared global config being changed in place to auto-rotate before each play stays true and moves to the field, together with a note that showInterstitial posts the Runnable to the UI thread.

Some cases need checking. If showInterstitial runs before requestInterstitialAd, mActivity is still null. That fails the same way it does today, and I am not adding a guard, because that is not this refactor's job. If onAdPlayableChanged fires more than once with true, the adapter is queued each time, as now. If the request finds an ad already playable, no listener is registered. That is the current behaviour too, and I keep it. Whatever AdsUtility does with the queued adapter, it sees the same calls in the same situations. AdsUtility refers to this adapter by class when building its VUNGLE entry, and nothing in that reference depends on the shapes I am changing.

Two traces show the results stay the same. First, a request where isAdPlayable returns true. Currently listeners are cleared, the negated check is false, and the else queues the adapter, so there is one setInterstitialAd call and no init. Afterwards listeners are cleared, the local is true, the init branch is skipped, and the helper queues the adapter: again one setInterstitialAd call and no init. Second, a request where isAdPlayable returns false, followed by onAdPlayableChanged(false) and then onAdPlayableChanged(true). Currently init and setEventListeners run, the false callback does nothing, and the true callback queues the adapter once. Afterwards init and setEventListeners run, the helper is called with false and does nothing, the false callback passes false to the helper with no effect, and the true callback queues the adapter once.

A test with a mocked VunglePub and a spy on AdsUtility should pin down exactly these sequences. For the playable request, setInterstitialAd is called once and init never. For the unplayable request, init and setEventListeners are called in that order and setInterstitialAd is not called. The false callback must not touch the queue, and the true callback must queue the adapter once. For the show step, a test can run the posted Runnable directly. It should check that the global config's orientation is set to autoRotate before playAd receives that same config, and that two showInterstitial calls post the same Runnable twice.

No names that other code depends on change. The class, its public overrides and the mActivity field stay as they are. The new field and helper are private.

@@ -20,6 +20,20 @@
 
     private Activity mActivity;
 
+    // Plays the next ad from the shared VunglePub instance; showInterstitial posts it to the
+    // stored activity's UI thread. The shared global config is changed in place to auto-rotate
+    // before each play.
+    private final Runnable mPlayAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            final VunglePub vunglePub = VunglePub.getInstance();
+            final AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+            globalAdConfig.setOrientation(Orientation.autoRotate);
+            vunglePub.playAd(globalAdConfig);
+        }
+    };
+
     @Override
     public void requestInterstitialAd(
             final CustomEventInterstitialListener pCustomEventInterstitialListener,
@@ -30,28 +44,20 @@
         // Clears listeners registered by earlier instances before deciding, so only this object
         // gets the playability callback below.
         vunglePub.removeEventListeners();
-        // An ad that is already playable is queued at once; otherwise init starts with the server
-        // parameter, and onAdPlayableChanged queues the adapter later.
-        if (!vunglePub.isAdPlayable()) {
+        // An ad that is not playable yet needs init with the server parameter and this object as
+        // listener; onAdPlayableChanged then applies the same queueing rule later. An ad that is
+        // already playable is queued at once.
+        final boolean adPlayable = vunglePub.isAdPlayable();
+        if (!adPlayable) {
             vunglePub.init(pActivity, pServerParameter);
             vunglePub.setEventListeners(this);
-        } else {
-            AdsUtility.setInterstitialAd(this);
         }
+        queueIfPlayable(adPlayable);
     }
 
     @Override
     public void showInterstitial() {
-        mActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                final AdConfig globalAdConfig = VunglePub.getInstance().getGlobalAdConfig();
-                // The shared global config is changed in place to auto-rotate before each play.
-                globalAdConfig.setOrientation(Orientation.autoRotate);
-                VunglePub.getInstance().playAd(globalAdConfig);
-            }
-        });
+        mActivity.runOnUiThread(mPlayAdRunnable);
     }
 
     @Override
@@ -66,11 +72,7 @@
 
     @Override
     public void onAdPlayableChanged(boolean pIsAdPlayable) {
-        // Only a change to playable queues the adapter; becoming unplayable leaves the queue as it
-        // is.
-        if (pIsAdPlayable) {
-            AdsUtility.setInterstitialAd(this);
-        }
+        queueIfPlayable(pIsAdPlayable);
     }
 
     @Override
@@ -87,4 +89,12 @@
     public void onVideoView(boolean pIsCompletedView, int pWatchedMillis, int pVideoDurationMillis) {
 
     }
+
+    // Only a playable ad queues the adapter; an unplayable state, whether found by the request
+    // check or reported by a later change, leaves the queue as it is.
+    private void queueIfPlayable(final boolean pIsAdPlayable) {
+        if (pIsAdPlayable) {
+            AdsUtility.setInterstitialAd(this);
+        }
+    }
 }
